The scene selection in report() spells out the same blank check and status.value fallback in several branches, and after posting it builds a summary string that goes nowhere. Simplify both so the precedence is easy to read, with exactly the same scenes reported as today.

The when that produces resolvedScene mixes two questions: which source supplies the scene, and what to use when that source has nothing. The fallback to status.value is therefore written three times. The check that flowContext's adPosition is not blank appears twice, once inside the REWARDED branch and once in the else branch, with the same result. The only real special case is a REWARDED ad without a flowContext, which takes its scene from mediationInfo, but the nested if hides that.

I make that special case its own condition, flowContext == null && status == AdType.REWARDED, let every other case without an override share the else branch, and apply ?: status.value once to the whole when. A blank adPosition in mediationInfo is currently passed through, because only null triggers the fallback there. Running the blank check over both sources would be shorter still, but it would change what is reported, so I keep the difference and state it in a comment.

Take a blank mediationRit and REWARDED status. If flowContext has adPosition "", the present inner branch gives status.value; the new else branch gives null and the shared fallback gives status.value again. If flowContext is null and mediationInfo has adPosition "", both versions give "". A test should pin down these two cases, a null mediationInfo, and a status other than REWARDED with no flowContext, where both versions give status.value. A non-blank mediationRit still wins before any of this.

The string after reportAdWatchInfo is passed to also with an empty lambda, so it is formatted and dropped. Sending it to LogUtil.d would give it a use, but would also add output on every successful report, which is a behaviour change. I remove it instead. The comment above the call mentions a log line that runs after it, so it has to shrink to the part about the suspending call. The catch block keeps its failure message.

@@ -33,15 +33,10 @@
                 // adPosition is blank yields status.value. Without a flow context, the session's
                 // adPosition is used, and only a null session or position falls back.
                 !mediationRit.isNullOrBlank() -> mediationRit
-                status == AdType.REWARDED -> {
-                    if (flowContext != null) {
-                        flowContext.adPosition.takeIf { it.isNotBlank() } ?: status.value
-                    } else {
-                        mediationInfo?.adPosition ?: status.value
-                    }
-                }
-                else -> flowContext?.adPosition?.takeIf { it.isNotBlank() } ?: status.value
-            }
+                // Unlike a blank flow position, a blank session position is reported as it is.
+                flowContext == null && status == AdType.REWARDED -> mediationInfo?.adPosition
+                else -> flowContext?.adPosition?.takeIf { it.isNotBlank() }
+            } ?: status.value
             // adnName fills both adType and adSource. mediationRit2, not mediationRit, goes into
             // the request's mediationRit field; mediationRit only overrides the scene.
             val request = AdWatchInfoRequest(
@@ -63,10 +58,8 @@
                 primeRit = primeRit,
                 adSlotData = adSlotData
             )
-            // This is a suspending call, so report must run inside a coroutine, and the log line
-            // after it runs only when the call returns normally.
+            // This is a suspending call, so report must run inside a coroutine.
             context.apiService.reportAdWatchInfo(request)
-            "价值上报: ${status.value}, flowType=${flowType ?: 0}, ecpm=$ecpm, adnName=$adnName, mediationRit=$mediationRit2, primeRit=$primeRit".also { }
         } catch (e: Exception) {
             LogUtil.d("价值上报失败: " + e.message)
         }
